This payment page spells out the full "WizardNewPayment.Paypal." prefix for every localized text it shows: the title, instructions, copy hint, copy link and both dialogs. Its two message dialogs are built the same way, with a message key, the same key plus ".Title" as the title, and the page panel as parent. Both are written out by hand. This makes the page harder to read, and a typo in one copy of a key would go unnoticed until that text is shown. Please tidy the page so each pattern is written once. The texts shown, the dialogs and the navigation behaviour must stay exactly as they are.

The page reads every visible string through Messages.getString, and every key begins with the same literal, "WizardNewPayment.Paypal.". That literal appears in the super call for the title, in the instructions label, in the two copy labels and in the four keys passed to the two JOptionPane.showMessageDialog calls. Only the tail of each key says anything: "Title", "Instructions", "CopyUrl1", "CopyUrl2", "CopyUrl.Done", "Error.NoAction". The repeated head makes the lines long and hides what actually differs between them.

The two dialogs repeat more than the prefix. The copy link's performAction shows an information dialog whose message key is "WizardNewPayment.Paypal.CopyUrl.Done" and whose title key is the same string with ".Title" appended. gotoNext shows an error dialog built the same way from "WizardNewPayment.Paypal.Error.NoAction" and its ".Title" variant. The calls differ only in the key stem, the message type and the expression used for the parent panel. The convention that a dialog title lives under the message key plus ".Title" is real, but nothing in the code expresses it. Each call restates it by hand, and a mismatch between the two halves would compile and only show up at runtime.

I want the prefix written once, as a private static constant MESSAGE_PREFIX. Beside it goes a private static getPaypalString(String key) that returns Messages.getString(MESSAGE_PREFIX + key). It has to be static because the title lookup happens inside the super(...) argument, before the instance exists. Only static members can be referenced there. Messages.getString is already called statically throughout the file, so nothing new is introduced. The help id "Wizard.NewPayment.Paypal" is a different string, not a Messages key, so I leave it alone. Folding it in would change a value the help system looks up.

For the dialogs I add a private showPaypalMessage(String key, int messageType). It calls JOptionPane.showMessageDialog with getComponent() as parent, getPaypalString(key) as the message and getPaypalString(key + ".Title") as the title. The title convention is then stated once, in the javadoc and in the single line that builds it.

The parent component needs care. Today gotoNext passes getComponent() and performAction passes mainPanel. getComponent() returns mainPanel, so both resolve to the same panel and using getComponent() in the helper keeps both. I also must not call getComponent() directly inside the anonymous JAbstractLinkLabel. That class is probably a Swing component, and Container declares getComponent(int). Java stops at the innermost class that has a member with that name, so a no-argument call there would fail to compile. A call to showPaypalMessage from the anonymous class is safe, since no Swing class declares that name and the lookup reaches the enclosing page.

Another option would be a generic helper taking both a message key and a title key as separate arguments. That would remove the JOptionPane boilerplate but keep the pairing implicit. Since every dialog on this page follows the stem-plus-".Title" rule, deriving the title from the stem is the simpler and safer choice. I also considered a helper for the GridBag rows. Their insets differ in top, bottom and right values on almost every row, so such a helper would mostly pass numbers through and add little clarity. I keep the layout lines as they are.

gotoNext gets simpler as well. Today it is an if/else that shows the error and returns false in one branch and returns true in the other. I read isUrlOpened() once into a local, show the error dialog through the helper when the flag is false, and return the local. The controller is still queried exactly once, the dialog still appears only when the flag is false, and the return value is the same. The existing comment about the flag being set by the open or copy actions stays true and stays above the new lines.

Two examples show the keys are unchanged. When the user clicks the copy link, the current code asks Messages for "WizardNewPayment.Paypal.CopyUrl.Done" and "WizardNewPayment.Paypal.CopyUrl.Done.Title" and shows an INFORMATION_MESSAGE dialog over mainPanel. With the new lines, showPaypalMessage("CopyUrl.Done", JOptionPane.INFORMATION_MESSAGE) builds MESSAGE_PREFIX + "CopyUrl.Done" and MESSAGE_PREFIX + "CopyUrl.Done" + ".Title". These are the same two strings, shown with the same type over the same panel. When the user presses Next without opening or copying the URL, isUrlOpened() returns false. Today that shows an ERROR_MESSAGE dialog with "WizardNewPayment.Paypal.Error.NoAction" and its ".Title" key and returns false. Afterwards it shows the identical dialog and returns false. If the flag is true, neither version shows anything and both return true.

The constructor keeps its order. The copy action is still created before the link label, the performAction comment about passing null and showing the confirmation after the copy remains accurate, and the four rows are still added with the same GBC constraints. The only change there is that the label texts come from getPaypalString with the short key tails "Instructions", "CopyUrl1" and "CopyUrl2".

Nothing visible to other classes changes. PAGE_NAME keeps its name and value, so the controller's addPage, getPage and both page-name comparisons work as before, including the variant that compares by reference with ==. The constructor signature, getComponent, gotoPrevious, gotoNext, getButtonActions and getHelpId keep their signatures and results. The new constant and both helpers are private. The openUrlButton field and the OpenPaypalWebSiteAction wiring are untouched.

A test for this page should check that each string lookup resolves to the same full key as before. The most useful way is to stub or inspect Messages and assert the exact keys requested when the page is built and when each dialog is raised. It should also pin down that gotoNext returns false and raises exactly one error dialog when isUrlOpened() is false, and returns true with no dialog when it is true. Finally, it should confirm that clicking the copy link marks the URL as opened through the copy action before the confirmation dialog appears.

@@ -33,6 +33,11 @@
 
 	public static final String PAGE_NAME = "PAYMENT_PAYPAL_INFO";
 
+	/**
+	 * Prefix shared by every localized key used on this page.
+	 */
+	private static final String MESSAGE_PREFIX = "WizardNewPayment.Paypal.";
+
 	private final WizardNewPaymentController wizardController;
 
 	/**
@@ -50,7 +55,7 @@
 	 */
 	public WizardNewPaymentPaypalInfo(WizardNewPaymentController wizardController) {
 
-		super(PAGE_NAME, Messages.getString("WizardNewPayment.Paypal.Title"));
+		super(PAGE_NAME, getPaypalString("Title"));
 
 		this.wizardController = wizardController;
 
@@ -60,7 +65,7 @@
 		// open button, copy hint and copy link.
 		int row = 0;
 
-		JLabel informationLabel = new JLabel(Messages.getString("WizardNewPayment.Paypal.Instructions"));
+		JLabel informationLabel = new JLabel(getPaypalString("Instructions"));
 		mainPanel.add(informationLabel, new GBC(0, row++).setInsets(20, 5, 5, 5));
 
 		/*
@@ -70,10 +75,10 @@
 		mainPanel.add(openUrlButton, new GBC(0, row++).setInsets(10, 5, 5, 5));
 
 		
-		JLabel moreInfoLabel = new JLabel(Messages.getString("WizardNewPayment.Paypal.CopyUrl1"));
+		JLabel moreInfoLabel = new JLabel(getPaypalString("CopyUrl1"));
 		mainPanel.add(moreInfoLabel, new GBC(0, row++).setInsets(30, 5, 0, 5).setAnchor(GBC.LINE_START));
 		CopyPaypalUrlAction copyAction = new CopyPaypalUrlAction(wizardController);
-		JAbstractLinkLabel copyLabel = new JAbstractLinkLabel(Messages.getString("WizardNewPayment.Paypal.CopyUrl2")) {
+		JAbstractLinkLabel copyLabel = new JAbstractLinkLabel(getPaypalString("CopyUrl2")) {
 
 			@Override
 			protected void performAction() {
@@ -81,7 +86,7 @@
 				// The copy action does not read its event, so null is passed, and the confirmation
 				// dialog follows the copy.
 				copyAction.actionPerformed(null);
-				JOptionPane.showMessageDialog(mainPanel, Messages.getString("WizardNewPayment.Paypal.CopyUrl.Done"), Messages.getString("WizardNewPayment.Paypal.CopyUrl.Done.Title"), JOptionPane.INFORMATION_MESSAGE);
+				showPaypalMessage("CopyUrl.Done", JOptionPane.INFORMATION_MESSAGE);
 			}
 		};
 		mainPanel.add(copyLabel, new GBC(0, row++).setInsets(2, 5, 20, 3).setAnchor(GBC.LINE_START));
@@ -111,14 +116,11 @@
 
 		// The flag is set by the open or copy actions, so a user who used neither stays on this
 		// page.
-		if (!wizardController.isUrlOpened()) {
-			JOptionPane.showMessageDialog(getComponent(), Messages.getString("WizardNewPayment.Paypal.Error.NoAction"),
-					Messages.getString("WizardNewPayment.Paypal.Error.NoAction.Title"), JOptionPane.ERROR_MESSAGE);
-			return false;
-
-		} else {
-			return true;
+		boolean urlOpened = wizardController.isUrlOpened();
+		if (!urlOpened) {
+			showPaypalMessage("Error.NoAction", JOptionPane.ERROR_MESSAGE);
 		}
+		return urlOpened;
 	}
 
 	/*
@@ -151,4 +153,30 @@
 	
 		return "Wizard.NewPayment.Paypal";
 	}
+
+	/**
+	 * Reads a localized string of this page.
+	 * 
+	 * @param key
+	 *            the key without the page prefix
+	 * @return the localized string
+	 */
+	private static String getPaypalString(String key) {
+
+		return Messages.getString(MESSAGE_PREFIX + key);
+	}
+
+	/**
+	 * Shows a message dialog over this page. The title is read from the same key followed by
+	 * ".Title", as every dialog of this page stores it.
+	 * 
+	 * @param key
+	 *            the message key without the page prefix
+	 * @param messageType
+	 *            the JOptionPane message type
+	 */
+	private void showPaypalMessage(String key, int messageType) {
+
+		JOptionPane.showMessageDialog(getComponent(), getPaypalString(key), getPaypalString(key + ".Title"), messageType);
+	}
 }
